The design-canvas tests check an edit on the canvas but often do not check what SAVE then stores. The duplicating drop is never checked in the saved XML. A copy made with COPYNODE is only tried on the refused path. Nothing checks that saved edits come back after a restart, or that a refused edit leaves the canvas as it was. The order checks built from `indexOf` pass when a label is missing, and `within` fails with a bare substring exception. The wanted outcome is stricter, clearer assertions and cases that cover these paths.

The tests drive the designer over HTTP and read back either the canvas HTML or the XML that exportxml gives after SAVE. Three of their weaknesses come from the same habits, so I want to deal with them together instead of adding unrelated cases.

The first weakness is how order is checked. The move test writes `buttons.indexOf(">One<") < buttons.indexOf(">Three<") && buttons.indexOf(">Three<") < buttons.indexOf(">Two<")`. If One were missing from the button group, its indexOf would be -1. The first comparison would then hold, and the check would pass on a page where the move had lost One. A small `inOrder` helper fixes this. It finds each text after the one before it and returns false as soon as one is missing.

Take the canvas slice "…>One<…>Three<…>Two<…". The old expression and `inOrder(buttons, ">One<", ">Three<", ">Two<")` both give true. Now take a slice holding only ">Three<…>Two<". The old expression compares -1 < 10 and 10 < 30 and passes. The new helper gives false. Whenever each label is present exactly once, the two give the same answer, because the only match of each later text then has to come after the earlier one; with repeated labels, `inOrder` can pass where the old chain fails. So I can swap the helper in for the old chains without loosening anything, and the same goes for the section B check of One before Four.

The second weakness is in `within`. Its comment admits that it throws from substring when an id is missing or the two ids are out of order. The test then fails with a StringIndexOutOfBoundsException that says nothing about the page. I want `within` to assert that both ids are present and in order, with the page as the failure message, and then take the same slice. For any input that works today, the result is the same. Only the failure becomes readable. The comment has to change too, because "or substring throws" will no longer be true.

The third habit is using contains where the real question is how many times something appears. After a cut and paste, the first test asks whether section A contains One and whether the saved button group lacks One. It never asks whether One appears only once. A paste that left a stray extra One somewhere else would pass. A `count` helper, which counts occurrences without overlaps, lets me state the exact number. There should be one One and two Twos on the canvas. The export should hold one `label="One"` and two `label="Two"`, with the copied Two in the button group and in section B. Today the first test does not check the copied Two in the saved XML at all.

In the move test, only `label="Three"` in the saved button group is checked today. I will check the whole saved order, which is Three, One, Two. I will also check that Three is gone from section A, that the duplicated One sits before Four in section B, and that there are exactly two `label="One"` in the document. That last count is what shows value=duplicate wrote a real second control rather than moving the original.

COPYNODE on a single pushbutton is worth its own test. Today it appears only in the refused case, where a copied section cannot go into a pushbutton. The new case selects edit_four, copies it and checks that Four is still on the canvas. It then selects edit_three and pastes. The canvas should then show Four and Three in section A, Four still in section B, no Four in the button group, and exactly two Fours. The saved XML should match, and the statictext with wraplength 20 should still be there.

I deliberately do not assert where the pasted copy lands relative to Three, or what id it gets. Nothing in these lines fixes either, and the existing tests avoid saying so too.

The restart case follows the pattern of the shipped-application test. There, `WebClientRuntime.getWebClientRuntime().reset()` makes the next load read the stored presentation, as a restart would.

In the new case I cut Three, select edit_four and paste, which probably lands Three in section B beside Four. I then drop Four onto One, SAVE and reset the runtime. Next I load the designer and then the application in design mode, the same order openCanvas uses. The canvas should show Four, One, Two in the button group, no Three in section A, and Three but no Four in section B. The export should agree and should still carry the statictext.

I paste at edit_four rather than at the note on purpose. Pasting a pushbutton at a pushbutton is already known to work from the first test. Pasting at a statictext might be refused the same way a section into a pushbutton is.

I considered also asserting that an unsaved edit vanishes after a reset. Whether the designer keeps its working copy in the session across a reset still has to be checked, so I leave that out rather than pin down behaviour these lines do not show.

The refusal test only compares message texts. It never confirms that a refused edit left the canvas alone. After the refused section paste, I will check that section A's id appears exactly once and that One and Two are still in order in the button group. After the refused cut of the page, I will check that edit_buttons, edit_a and edit_b still come in that order and that Four is still present. Both checks run after the message helper has closed the box, so the canvas request is not answered by a dialog.

Some edge cases matter here. `count` steps forward by the length of the text, so a text cannot match inside its own earlier match. `inOrder` starts each search one character past the previous match. That is enough because the texts I look for differ from one another.

Counting `id="edit_a"` cannot match ids such as edit_a-label, because the closing quote is part of the text. `assertEquals(String, long, long)` takes the int counts with ordinary widening.

No check is dropped anywhere. Each replaced line is either identical in effect when it passes or stricter. The helper signatures stay private to the test, so nothing outside depends on them.

@@ -58,9 +58,41 @@
     private static String within(String page, String id, String next)
     {
         // The slice runs from the id attribute of the first control up to the id attribute of the
-        // next one. Both ids must be present, with id before next, or substring throws; for
-        // example, edit_a to edit_b covers section A and Three.
-        return page.substring(page.indexOf("id=\"" + id + "\""), page.indexOf("id=\"" + next + "\""));
+        // next one; for example, edit_a to edit_b covers section A and Three. Both ids must be
+        // present, with id before next, or the test fails with the whole page as its message.
+        int from = page.indexOf("id=\"" + id + "\"");
+        int to = page.indexOf("id=\"" + next + "\"");
+        assertTrue(id + " before " + next + " in " + page, from >= 0 && from < to);
+        return page.substring(from, to);
+    }
+
+    /**
+     * Whether every text occurs in the page, each one after the one before it. A missing text gives
+     * false, where comparing two indexOf results would let its -1 pass.
+     */
+    private static boolean inOrder(String page, String... texts)
+    {
+        int at = -1;
+        for (String text : texts)
+        {
+            at = page.indexOf(text, at + 1);
+            if (at < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many times the text occurs in the page, without overlaps. */
+    private static int count(String page, String text)
+    {
+        int times = 0;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length()))
+        {
+            times++;
+        }
+        return times;
     }
 
     /**
@@ -102,9 +134,17 @@
         // appears in section B.
         assertTrue(within(page, "edit_a", "edit_b").contains(">One<") && within(page, "edit_buttons", "edit_a").contains(">Two<"));
         assertTrue(page.substring(page.indexOf("id=\"edit_b\"")).contains(">Two<"));
+        // The cut One is pasted once only, and the copy leaves exactly two Twos on the canvas.
+        assertEquals(page, 1, count(page, ">One<"));
+        assertEquals(page, 2, count(page, ">Two<"));
         get("?event=SAVE&targetid=designer_save");
         String xml = get("?event=exportxml&targetid=EDITCUT");
         assertTrue(xml, within(xml, "edit_a", "edit_b").contains("label=\"One\"") && !within(xml, "edit_buttons", "edit_a").contains("One"));
+        // SAVE writes the same counts: one One, and the copied Two both in the button group and in
+        // section B.
+        assertEquals(xml, 1, count(xml, "label=\"One\""));
+        assertEquals(xml, 2, count(xml, "label=\"Two\""));
+        assertTrue(xml, within(xml, "edit_buttons", "edit_a").contains("label=\"Two\"") && xml.substring(xml.indexOf("id=\"edit_b\"")).contains("label=\"Two\""));
         // The statictext's wraplength attribute survives the edits and SAVE.
         assertTrue(xml, xml.contains("<statictext id=\"edit_note\" label=\"Note\" wraplength=\"20\""));
     }
@@ -120,17 +160,48 @@
         String page = canvas("EDITMOVE");
         String buttons = within(page, "edit_buttons", "edit_a");
         // The button group now reads One, Three, Two.
-        assertTrue(buttons.indexOf(">One<") < buttons.indexOf(">Three<") && buttons.indexOf(">Three<") < buttons.indexOf(">Two<"));
+        assertTrue(buttons, inOrder(buttons, ">One<", ">Three<", ">Two<"));
         assertFalse(within(page, "edit_a", "edit_b").contains(">Three<"));
         String sectionB = page.substring(page.indexOf("id=\"edit_b\""));
-        assertTrue(sectionB.contains(">One<") && sectionB.indexOf(">One<") < sectionB.indexOf(">Four<"));
+        assertTrue(sectionB, inOrder(sectionB, ">One<", ">Four<"));
         // down within its own container: just before the target
         get("?event=movecontrol&targetid=designer&sourcefield=edit_one-button&targetfield=edit_two-button");
         buttons = within(canvas("EDITMOVE"), "edit_buttons", "edit_a");
         // One, moved onto Two, lands before Two and not after it, giving Three, One, Two.
-        assertTrue(buttons, buttons.indexOf(">Three<") < buttons.indexOf(">One<") && buttons.indexOf(">One<") < buttons.indexOf(">Two<"));
+        assertTrue(buttons, inOrder(buttons, ">Three<", ">One<", ">Two<"));
         get("?event=SAVE&targetid=designer_save");
-        assertTrue(within(get("?event=exportxml&targetid=EDITMOVE"), "edit_buttons", "edit_a").contains("label=\"Three\""));
+        String xml = get("?event=exportxml&targetid=EDITMOVE");
+        // SAVE keeps the button group's order, Three, One, Two, and Three is gone from section A.
+        assertTrue(xml, inOrder(within(xml, "edit_buttons", "edit_a"), "label=\"Three\"", "label=\"One\"", "label=\"Two\""));
+        assertFalse(xml, within(xml, "edit_a", "edit_b").contains("label=\"Three\""));
+        // The duplicate is written before Four in section B, beside the original in the button group.
+        assertTrue(xml, inOrder(xml.substring(xml.indexOf("id=\"edit_b\"")), "label=\"One\"", "label=\"Four\""));
+        assertEquals(xml, 2, count(xml, "label=\"One\""));
+    }
+
+    @Test
+    public void aCopiedControlIsPastedIntoAnotherContainerWhileTheOriginalStays() throws Exception
+    {
+        // Copy, unlike cut, leaves Four in section B, and the paste at Three puts a second Four in
+        // section A.
+        openCanvas("EDITCOPY");
+        get("?event=selectcontrol&targetid=designer&selectedfield=edit_four");
+        get("?event=COPYNODE&targetid=designer_copy");
+        assertTrue(canvas("EDITCOPY").contains(">Four<"));
+        get("?event=selectcontrol&targetid=designer&selectedfield=edit_three");
+        get("?event=PASTENODE&targetid=designer_paste");
+        String page = canvas("EDITCOPY");
+        String sectionA = within(page, "edit_a", "edit_b");
+        assertTrue(page, sectionA.contains(">Four<") && sectionA.contains(">Three<"));
+        assertTrue(page, page.substring(page.indexOf("id=\"edit_b\"")).contains(">Four<"));
+        assertFalse(page, within(page, "edit_buttons", "edit_a").contains(">Four<"));
+        assertEquals(page, 2, count(page, ">Four<"));
+        get("?event=SAVE&targetid=designer_save");
+        String xml = get("?event=exportxml&targetid=EDITCOPY");
+        assertEquals(xml, 2, count(xml, "label=\"Four\""));
+        assertTrue(xml, within(xml, "edit_a", "edit_b").contains("label=\"Four\"") && xml.substring(xml.indexOf("id=\"edit_b\"")).contains("label=\"Four\""));
+        // The statictext in section B is untouched by the copy.
+        assertTrue(xml, xml.contains("<statictext id=\"edit_note\" label=\"Note\" wraplength=\"20\""));
     }
 
     @Test
@@ -198,6 +269,35 @@
     }
 
     @Test
+    public void savedEditsAreWhatTheCanvasShowsAfterARestart() throws Exception
+    {
+        // Three is cut from section A and pasted at Four in section B, then Four is dropped onto One
+        // in the button group, and the result is saved.
+        openCanvas("EDITRESTART");
+        get("?event=selectcontrol&targetid=designer&selectedfield=edit_three");
+        get("?event=CUTNODE&targetid=designer_cut");
+        get("?event=selectcontrol&targetid=designer&selectedfield=edit_four");
+        get("?event=PASTENODE&targetid=designer_paste");
+        get("?event=movecontrol&targetid=designer&sourcefield=edit_four-button&targetfield=edit_one-button");
+        get("?event=SAVE&targetid=designer_save");
+        // Resetting the runtime makes the canvas read the stored presentation again, as a restart
+        // would.
+        WebClientRuntime.getWebClientRuntime().reset();
+        get("?event=loadapp&value=designer");
+        assertTrue(get("?designmode=true&event=loadapp&value=EDITRESTART").contains("<title>EDITRESTART</title>"));
+        String page = canvas("EDITRESTART");
+        assertTrue(page, inOrder(within(page, "edit_buttons", "edit_a"), ">Four<", ">One<", ">Two<"));
+        assertFalse(page, within(page, "edit_a", "edit_b").contains(">Three<"));
+        String sectionB = page.substring(page.indexOf("id=\"edit_b\""));
+        assertTrue(page, sectionB.contains(">Three<") && !sectionB.contains(">Four<"));
+        String xml = get("?event=exportxml&targetid=EDITRESTART");
+        assertTrue(xml, inOrder(within(xml, "edit_buttons", "edit_a"), "label=\"Four\"", "label=\"One\"", "label=\"Two\""));
+        sectionB = xml.substring(xml.indexOf("id=\"edit_b\""));
+        assertTrue(xml, sectionB.contains("label=\"Three\"") && !sectionB.contains("label=\"Four\""));
+        assertTrue(xml, xml.contains("<statictext id=\"edit_note\" label=\"Note\" wraplength=\"20\""));
+    }
+
+    @Test
     public void theCanvasHoldsTheApplicationOfTheDesignersRecord() throws Exception
     {
         String list = get("?username=maxadmin&event=loadapp&value=designer");
@@ -234,8 +334,16 @@
         // The copied section cannot be pasted into a pushbutton, because the target must be able
         // to hold a section.
         assertEquals("A section control cannot be put in a pushbutton control.", message(get("?event=PASTENODE&targetid=designer_paste")));
+        // The refused paste leaves the canvas as it was: section A once, and One and Two still in
+        // the button group.
+        String page = canvas("EDITERRORS");
+        assertEquals(page, 1, count(page, "id=\"edit_a\""));
+        assertTrue(page, inOrder(within(page, "edit_buttons", "edit_a"), ">One<", ">Two<"));
         get("?event=selectcontrol&targetid=designer&selectedfield=editpage");
         // The page itself is selectable but cannot be cut.
         assertEquals("The page control cannot be removed.", message(get("?event=CUTNODE&targetid=designer_cut")));
+        // The refused cut keeps every container of the page in its place.
+        page = canvas("EDITERRORS");
+        assertTrue(page, inOrder(page, "id=\"edit_buttons\"", "id=\"edit_a\"", "id=\"edit_b\"") && page.contains(">Four<"));
     }
 }
